Once a station is playing, the player forwards every StreamTitle it finds in the ICY metadata straight to the listeners and keeps nothing. Nobody can ask it which track is on now, so a panel created later, or a tooltip, has no way to know. Stations that resend the same title in every metadata block trigger the same callback again and again. A title still queued from a station the user has just left can also arrive after the switch.

The player should remember the current track title and let callers query it. The title should be cleared when playback stops. Listeners should be told only when the title actually changes, with surrounding blanks trimmed. Titles from a stream that has already been cancelled should be dropped.

Today the metadata path works like this. IcyMetadataStream strips each metadata block out of the audio bytes and runs the STREAM_TITLE pattern over it. On a match it calls notifyMetaOnEdt with the captured group. That method queues a Runnable that calls notifyMeta(title) for every listener. The player stores nothing. onMetadata is the only channel, and whatever the server sends is repeated verbatim.

This causes three problems. First, the value is lost. The player already keeps getState, getCurrentStation, getVolume and getListenSeconds, so the bar panel can rebuild itself from them, but the track title is the one piece of playback state it can only catch in passing.

Second, there is no deduplication. If a server repeats StreamTitle='Artist - Song' on every interval, each block becomes an onMetadata call with the same string. Each one probably relabels the UI for nothing.

Third, notifyMetaOnEdt does not check running. Its siblings, notifyErrorOnEdt, notifyUnsupportedFormat and the PLAYING notification, all return early once the stream is cancelled. Suppose a metadata block was parsed just before the user picked another station. The queued Runnable then fires after play has already announced the new station, and the old station's title is shown under the new station's name.

I want one field on the player, currentTitle, and a public getter for it. It is null when no title has arrived since the last play or stop. The natural place to set it is inside the EDT Runnable of notifyMetaOnEdt. That is where listeners are notified, and it keeps the field on the same thread that writes state for the stream-thread events. Inside that Runnable I return at once if running is false, the same guard the other EDT notifications use. I trim the title. If it equals the stored one I stop there. Otherwise I store it and call notifyMeta with the trimmed value.

I compare in the EDT Runnable rather than in IcyMetadataStream on the stream thread. If I compared on the stream thread, the stream thread would have to read a field the EDT writes, and stop() clears that field from the caller's thread. With the comparison on the EDT, one thread decides both what is stored and what is announced.

Clearing the title has two homes. stop() resets listenStartMs and sets STOPPED. It should also null currentTitle. play() calls stop() first, so a new station always starts with no title. The finally block of run() has its own STOPPED transition, used when the stream ends or fails on its own. That path resets listenStartMs in the same guarded Runnable, so it should null the title there as well. Otherwise getCurrentTitle would keep returning the last song after the server has dropped the connection.

I do not call onMetadata(null) when clearing. Listeners have never received null there. A panel that does setText(title) or string work on the argument could break. The clearing point is already signalled by the STOPPED state and by onStationChanged, and a UI can re-query the getter then.

Some edge cases need checking. An empty StreamTitle='' trims to "". That is stored and announced once, like any other change, so a station blanking its title during an ad still reaches listeners as it does today. A metadata block of size 0 makes a zero-length array, and the pattern never matches, so nothing changes. A title that matches, changes, and then comes back to the first value is announced both times, because only consecutive repeats are suppressed. Titles with leading or trailing spaces now reach listeners trimmed. The listener doc comment should say that identical titles are not repeated, so implementers know they will not be called again.

Here are two examples. A server sends StreamTitle='Artist - Song'; twice and then StreamTitle=' Other - Tune ';. Today listeners get "Artist - Song", "Artist - Song" and " Other - Tune ". Afterwards they get "Artist - Song" and "Other - Tune", and getCurrentTitle returns "Other - Tune". Calling stop() then makes getCurrentTitle return null. In the second example the user switches stations while a title from the old one is still queued. Today that title reaches onMetadata after the new station's BUFFERING. Afterwards the cancelled stream's running flag is false and the title is dropped.

For tests, PlayerTest already drives the player against a failing URL and checks the state after the error. A new case there could check that getCurrentTitle is null before play, after stop, and after the 404 path has settled on STOPPED. A case using a small ICY-serving stub would pin down deduplication and trimming by counting recorder calls. The exact harness in that test probably needs extending for that.

@@ -52,6 +52,10 @@
         void onStateChanged(PlayerState state);
         void onStationChanged(RadioStation station);
         void onError(String message);
+        /**
+         * Called when the active stream announces a new track title (ICY StreamTitle), trimmed.
+         * A title identical to the previous one is not repeated.
+         */
         void onMetadata(String title);
     }
 
@@ -70,6 +74,11 @@
     private StreamThread  streamThread;
     private final List<PlayerListener> listeners = new ArrayList<>();
     private long          listenStartMs = 0;
+    /**
+     * Last track title announced by the active stream, or null when none has arrived since the
+     * last play or stop. Written on the EDT, or on the caller's thread by stop.
+     */
+    private String        currentTitle;
 
     public void addListener(PlayerListener l)    { listeners.add(l); }
     public void removeListener(PlayerListener l) { listeners.remove(l); }
@@ -110,6 +119,8 @@
             streamThread = null;
         }
         listenStartMs = 0;
+        // The title belongs to the stream just cancelled; play() starts without one.
+        currentTitle  = null;
         state = PlayerState.STOPPED;
         notifyState();
     }
@@ -133,6 +144,12 @@
     public RadioStation getCurrentStation() { return currentStation; }
     public float        getVolume()      { return volume; }
     public boolean      isMuted()        { return muted; }
+
+    /**
+     * Title of the track currently playing, as announced by the stream's ICY metadata; null when
+     * nothing is playing or the station has sent no title yet.
+     */
+    public String       getCurrentTitle() { return currentTitle; }
 
     public int getListenSeconds()
     {
@@ -296,6 +313,7 @@
                             if (running && state != PlayerState.STOPPED)
                             {
                                 listenStartMs = 0;
+                                currentTitle  = null;
                                 state = PlayerState.STOPPED;
                                 notifyState();
                             }
@@ -485,7 +503,15 @@
             {
                 public void run()
                 {
-                    notifyMeta(title);
+                    // A cancelled stream may still have a title queued; it belongs to the
+                    // previous station.
+                    if (!running) return;
+                    // Servers may repeat the same StreamTitle in every metadata block; listeners
+                    // only hear about real changes.
+                    String t = title.trim();
+                    if (t.equals(currentTitle)) return;
+                    currentTitle = t;
+                    notifyMeta(t);
                 }
             });
         }
